The tag selection screen is Kotlin, but much of it still reads like translated Java. The chosen tag sits in a private field behind hand-written accessors, the title bar and divider setup repeat the same variable on every line, and the tap handler walks the rows by index and casts the same row repeatedly. Tidy this into ordinary Kotlin so the screen is easier to read and change. Titles, divider, marking and returned result must stay the same. The selected tag should be a plain public property, with Java callers still finding the same getter and setter.

Nothing in this screen gives a wrong result today; the trouble is how much of it is ceremony. The title bar is configured through five statements that each start with title_bar_select_tag, the divider is built through a named builder and a second named variable used once, and the tap handler fetches and casts adapter.data[position] twice around an index loop. The selected tag is a private var with getSelectedTag and setSelectedTag written out by hand, which is exactly what Kotlin generates for a property. The real rules, one marked tag and a result handed back, are harder to see than they should be.

I start with selectedTag, because the other places lean on it. Making it a public nullable var lets me drop both functions. On the JVM it still produces getSelectedTag and setSelectedTag with the same types, so Java callers keep working. Kotlin code that called the functions by name would have to use property access instead, and that is the one difference a caller could notice. From what I know of the program, this activity is started through an Intent and injected by Dagger, and neither touches the accessors; a quick search for other Kotlin callers is still worth doing.

I considered a private setter, since the comment above the property says only the row click handler sets it. But setSelectedTag is public now, and narrowing it would be a change of contract rather than of idiom. I leave the setter public. The comment stays true, because the click handler remains the only place in this class that assigns it, and the initial value is still null.

For the title bar I group the calls in a with block on title_bar_select_tag. The icon, the two texts, the middle position and the two listeners keep their order and arguments. Inside the listeners, finish and setResult should still resolve to the activity, since a title bar view has no business offering either name. The right-hand listener also shrinks: putExtra returns the Intent it was called on, so the result can be built in the setResult call without a local variable.

The comment about RESULT_OK stays with that listener, because the behaviour it describes is kept on purpose. If the user presses the right button without tapping a row, selectedTag is null, so today the activity returns RESULT_OK with a null value under "tagBean". With the property read directly, the value is still null and the result code is still RESULT_OK. It is tempting to return something else in that case, but the receiving screen probably depends on it, and it has nothing to do with readability.

The divider setup becomes an apply block followed by build and addTo. I choose apply over chaining the setters because the present code ignores whatever insets, color and size return and relies on the builder keeping its settings. With apply I rely on exactly the same thing and do not have to assume that each setter returns the builder. The inset of 15dp on one side and 0 on the other, the separator colour and the size arguments 1 and 0 are all passed as before, in the same order.

The tap handler gains most. At present it stores the tapped row, sets select to false on every row by index, then sets it to true on the tapped one. I fetch the tapped tag once, assign it to selectedTag, and run one loop in which each tag's flag is whether it is that very object. Take three distinct tags A, B and C where A is marked and the user taps position 2. Now all three flags go to false and then C goes to true. With the single loop A gets false, B gets false and C gets true, and selectedTag is C either way.

The comparison has to be identity, not equality. If two separate tags in the list had equal contents and TagBean defined equals, == would mark both, whereas the present code marks only the object at the tapped position. If the same object appeared twice, both rows would show as selected today, and they would with === too. A row that is not a TagBean still fails on the cast. notifyDataSetChanged still follows the loop, so the old mark disappears from view.

I keep the anonymous OnItemClickListener object rather than turning it into a lambda. That conversion depends on how the adapter library declares the interface and on the Kotlin version, which I would have to check first, and the gain is small beside the clean-up of its body. The tagList declaration is a smaller case of the same habit, a Kotlin list type filled from a Java-style constructor call; mutableListOf states the element type once and still gives an empty mutable list.

A test should pin down the behaviour that must not move: tapping one row and then another leaves only the second with select set, and selectedTag is that same instance. It should also cover two distinct tags with equal contents, where only the tapped one is marked, and the right button with and without a tap, checking RESULT_OK and the "tagBean" extra in both cases.

@@ -44,38 +44,37 @@
     private val adapter = MultiItemAdapter(ArrayList<MultiItemEntity>())
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setWhite(this)
-        title_bar_select_tag.setRightIcon(R.mipmap.ic_ok)
-        title_bar_select_tag.setRightIconText("保存")
-        title_bar_select_tag.setTitle("修改群标签", ITitleBarLayout.POSITION.MIDDLE)
-        title_bar_select_tag.setOnLeftClickListener { finish() }
-        // The result is RESULT_OK even when no row was tapped, and then the "tagBean" extra is
-        // null; the left button finishes without setting any result.
-        title_bar_select_tag.setOnRightClickListener {
-            val intent = Intent()
-            intent.putExtra("tagBean", getSelectedTag())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        with(title_bar_select_tag) {
+            setRightIcon(R.mipmap.ic_ok)
+            setRightIconText("保存")
+            setTitle("修改群标签", ITitleBarLayout.POSITION.MIDDLE)
+            setOnLeftClickListener { finish() }
+            // The result is RESULT_OK even when no row was tapped, and then the "tagBean" extra is
+            // null; the left button finishes without setting any result.
+            setOnRightClickListener {
+                setResult(Activity.RESULT_OK, Intent().putExtra("tagBean", selectedTag))
+                finish()
+            }
         }
         rv_tag.adapter = adapter
         rv_tag.layoutManager = LinearLayoutManager(this)
-        val dividerBuilder = this.dividerBuilder()
-        // The inset is 15dp converted to pixels on one side and 0 on the other.
-        dividerBuilder.insets(ScreenUtil.getPxByDp(15f), 0)
-        dividerBuilder.color(resources.getColor(R.color.separatorColor))
-        dividerBuilder.size(1, 0)
-        val divider = dividerBuilder.build()
-        divider.addTo(rv_tag)
+        dividerBuilder().apply {
+            // The inset is 15dp converted to pixels on one side and 0 on the other.
+            insets(ScreenUtil.getPxByDp(15f), 0)
+            color(resources.getColor(R.color.separatorColor))
+            size(1, 0)
+        }.build().addTo(rv_tag)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The tapped row is stored before the flags are reset. selectedTag points to the
-                // same object, so it still ends with select = true, and notifyDataSetChanged
-                // redraws every row so the earlier mark clears.
-                setSelectedTag(adapter.data[position] as TagBean)
-                // Only the tapped tag stays selected
-                for (i in 0 until adapter.data.size) {
-                    (adapter.data[i] as TagBean).select = false
+                // Only the tapped tag stays selected. Rows are compared by identity, so another
+                // tag with equal contents is not marked, and notifyDataSetChanged redraws every
+                // row so the earlier mark clears.
+                val tappedTag = adapter.data[position] as TagBean
+                selectedTag = tappedTag
+                for (row in adapter.data) {
+                    val tag = row as TagBean
+                    tag.select = tag === tappedTag
                 }
-                (adapter.data[position] as TagBean).select = true
                 adapter.notifyDataSetChanged()
             }
         })
@@ -108,7 +107,7 @@
 
     }
 
-    private val tagList: MutableList<MultiItemEntity> = ArrayList()
+    private val tagList = mutableListOf<MultiItemEntity>()
     // Each TagBean gets the adapter's tag item type so the multi-type adapter treats it as a tag
     // row. The rows are appended to tagList, which this class never clears.
     override fun showTags(s: ResultListInfo<TagBean>) {
@@ -120,13 +119,5 @@
     }
 
     // Set only by the row click handler, so it is null until a row is tapped.
-    private var selectedTag: TagBean? = null
-
-    fun getSelectedTag(): TagBean? {
-        return selectedTag
-    }
-
-    fun setSelectedTag(selectedTag: TagBean?) {
-        this.selectedTag = selectedTag
-    }
+    var selectedTag: TagBean? = null
 }
